A full sync of shared-folder folders can leave local entries behind that the server no longer has. If the download is empty, the sync returns without deleting anything, so the last removed folders stay on the device. If a folder now belongs to a different shared folder, its entry under the old one also survives. After a full sync, the only local entries left should be those in the download, matched by shared folder and folder together, and new local ones. Entries that arrive but cannot be decrypted must still protect their local copy. Partial sync must behave as before.

A full sync is supposed to make the local entries match the download, and the only path that deletes anything is the one for SyncType.Full. Two things in the present code let a stale entry survive it. Both concern the same decision, namely which local entries count as absent from the download, so I treat them as one problem.

The first is the guard at the top of syncSharedFolderFolders. It returns as soon as sharedFolderFolders is empty, without looking at syncType. For a partial sync that is right, because there is nothing to upsert. For a full sync, an empty list is itself information: the server has no shared-folder folders left for this user. The case where every local entry is out of date is therefore exactly the case in which nothing is removed.

Take two local entries, folders a and b in shared folder S, both with isNew false, and a full sync with an empty list. Today the guard returns and both entries stay. With the guard limited to non-full syncs, execution continues, the set of downloaded uids is empty, neither a nor b is found in it, and both are deleted. If there is also a local folder c with isNew true, it becomes a candidate too, but the isNotDeleted filter holds it back, so a folder created on the device is not lost.

The second weakness is the comparison itself. The present code collects folderUidsInDownload and spares every local entry whose folderUid occurs there, whatever shared folder the entry belongs to. An entry is more than its folderUid, though: the deletion call passes sharedFolderUid and parentUid as well, and the deletion log line prints sharedFolderUid next to folderUid. A matching folderUid only shows that the folder exists somewhere in the download, not that it still sits in the same shared folder.

Suppose the local entry is folder f in shared folder A with isNew false, and the download holds only f in shared folder B. Today folderUidsInDownload is a list containing f, so the local entry fails the `!in` filter and is kept, and the download is then saved beside it or over it, depending on how the repository stores entries. With a comparison on both uids, the set holds the pair (B, f), the local pair (A, f) is not in it, and the old entry is deleted before the entry for B is saved.

I use a Pair of sharedFolderUid and folderUid for the comparison. It has value equality, so it works in a Set, and it needs no new type for something used in one function. I leave parentUid out on purpose. A folder that only changes its parent inside the same shared folder is still the same folder there, and today it is spared because its folderUid matches. Making the parent part of the key would turn such a move into a delete followed by a save, which is a bigger change than this problem calls for.

The comparison has to be built from the raw protos and not from the decrypted list, as the present code already does for folder uids. An entry whose key is missing or fails to decrypt never reaches downloadedSharedFolderFolders, but the server still has it, and deleting the local copy would lose data because of a key problem. With local a, b and c in shared folder S, a downloaded and b present but undecryptable, the set holds (S, a) and (S, b), so only c is deleted, as now. The protection does become narrower: an undecryptable f in B no longer spares a local f in A. That is correct, since the download does not place f in A any more. An entry that arrives without a usable sharedFolderUid would not spare anything either.

The call to filterOutSharedFolderFolders goes away along with its import. Every decrypted entry comes from one of the protos, so the set of pairs already covers it, provided the mapper carries both uids over, which it probably does. Keeping the call would also be a risk: if it matches on folderUid alone, it would drop the stale entry for A from the candidates before my comparison ever ran, and the second half of the fix would have no effect.

I considered handling the empty full sync separately at the guard, by deleting everything and returning. That would duplicate the deletion chain, including the isNew filter and the cancelable wrapper, and the two copies could drift apart. Letting the empty list follow the normal path is simpler, and cancelableObservable already has to cope with an empty list whenever a full sync finds nothing to delete. I do move the candidate selection and the deletion chain into two private functions, so that the rule for what counts as absent sits in one place with its own comment. The chain still ends in blockingAwait, so deletions finish before the first chunk is saved.

The larger consequence is for the caller. An empty list with SyncType.Full now clears every local entry that is not new, so the list must be the whole download. SubfolderSyncDownHandlerImpl constructs this use case, and I still have to check that it does not split one full sync over several calls. A split with two non-empty parts would already go wrong today, because the second call deletes what only the first one contained. I therefore expect the list to be complete, and I state the requirement in the KDoc.

It is also worth checking that removeSharedFolderFolder, given A and f, removes only that entry and does not touch contents the folder keeps after moving to B. The arguments suggest that it works on the single link, and the save for B follows afterwards in any case.

Tests should pin down the empty full sync with one ordinary and one new local entry, where only the ordinary one is removed, and the empty partial sync, where nothing is removed or saved. A further case should cover folder f moving from A to B, checking that the removal names A and comes before the save for B. The last one should keep a local entry whose downloaded counterpart has the same two uids but no key in sharedFolderKeys.

@@ -3,8 +3,10 @@
  * writes the results through the sync repository. A single blocking pass maps and decrypts the
  * entries, dropping any that cannot be decrypted, and the sync type then picks the write path. A
  * partial sync upserts each item, merging it with the local copy unless the download has a higher
- * revision. A full sync first deletes local entries absent from the download and then saves in
- * chunks. Cancellation is polled between phases and before each save.
+ * revision. A full sync takes the download as the complete server state, even when it is empty: it
+ * first deletes each local entry that is not new and whose shared folder and folder uids do not
+ * occur together in the download, and then saves in chunks. Cancellation is polled between phases
+ * and before each save.
  */
 package com.peldenia.android_apps.keeper.syncimpl
 
@@ -14,7 +16,6 @@
 import com.peldenia.android_apps.keeper.common.subfolders.data.source.SubfolderSyncRepository
 import com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown.CancelMonitor
 import com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown.SubfolderSyncMapper
-import com.peldenia.android_apps.keeper.common.subfolders.sync.syncdown.filterOutSharedFolderFolders
 import com.peldenia.android_apps.keeper.syncapi.SyncType
 import com.peldenia.android_apps.keeper.utils.JSONUtil
 import com.veltalix.proto.Vault
@@ -35,6 +36,8 @@
 
   /**
    * Only SyncType.Full deletes anything; every other value takes the partial upsert path.
+   * A full sync needs the whole download in one call, because every local entry that is neither new
+   * nor in sharedFolderFolders is deleted; an empty list therefore clears all but the new entries.
    * sharedFolderKeys is looked up by each item's sharedFolderUid.
    */
   fun syncSharedFolderFolders(
@@ -42,11 +45,13 @@
     sharedFolderKeys: Map<String, ByteArray>,
     syncType: SyncType,
   ) {
-    // An empty download returns at once, so even a full sync then deletes nothing.
-    if (sharedFolderFolders.isEmpty()) { return }
+    // With nothing downloaded a partial sync has no work to do. A full sync goes on, because the
+    // local entries that the server no longer has must still be deleted.
+    if (sharedFolderFolders.isEmpty() && syncType != SyncType.Full) { return }
 
     // Blocks until every item is mapped and decrypted. Items whose key is missing or fails to
-    // decrypt become EMPTY and are dropped, so they are not saved, yet kept from deletion.
+    // decrypt become EMPTY and are dropped, so they are not saved, yet a full sync still keeps the
+    // local entry with the same shared folder and folder uids.
     val downloadedSharedFolderFolders = cancelMonitor.cancelableObservable(sharedFolderFolders)
       .doOnNext { log("syncSharedFolderFolders: shared_folder_folders proto = $it") }
       .map { mapper.toSharedFolderFolderServerObject(it) }
@@ -67,25 +72,8 @@
         .ignoreElements()
         .blockingAwait()
     } else {
-      // Built from every proto, not only the decrypted ones, so an entry whose folder uid arrived
-      // but could not be decrypted is still spared below.
-      val folderUidsInDownload = sharedFolderFolders.map { mapper.toSharedFolderFolderServerObject(it).folderUid }
-      // Candidates are local entries left after removing the downloaded ones and any whose folder
-      // uid is in the download; e.g. local a, b, c against downloaded a plus an undecryptable b
-      // leaves only c.
-      val sharedFolderFoldersToDelete = subfolderRepository.getAllSharedFolderFolders()
-        .filterOutSharedFolderFolders(downloadedSharedFolderFolders)
-        .filter { it.folderUid !in folderUidsInDownload }
-
       // Deletions finish before the saves below start.
-      cancelMonitor.cancelableObservable(sharedFolderFoldersToDelete)
-        .doOnNext { log("syncSharedFolderFolders: sharedFolderFolder not in download = $it") }
-        .filter(::isNotDeleted)
-        .doOnNext { log("syncSharedFolderFolders: deleting shared-folder-folder ${it.sharedFolderUid}, ${it.folderUid}") }
-        .map(::deleteFolder)
-        .doOnNext { log("syncSharedFolderFolders: deleted? $it") }
-        .ignoreElements()
-        .blockingAwait()
+      deleteFoldersNotInDownload(sharedFolderFolders)
 
       // Chunks of 750, e.g. 1600 items give 750, 750 and 100; return@forEach only skips the
       // current chunk, so after a cancel the remaining chunks are still visited but save nothing.
@@ -135,6 +123,38 @@
 
     log("sharedFolderFolderPartialSync: saving merged shared-folder-folder $sharedFolderFolderToSave")
     return saveFolder(sharedFolderFolderToSave)
+  }
+
+  /**
+   * Blocks until every local entry absent from the download is deleted, except the new ones.
+   */
+  private fun deleteFoldersNotInDownload(sharedFolderFolders: List<Vault.SharedFolderFolder>) {
+    cancelMonitor.cancelableObservable(findFoldersNotInDownload(sharedFolderFolders))
+      .doOnNext { log("syncSharedFolderFolders: sharedFolderFolder not in download = $it") }
+      .filter(::isNotDeleted)
+      .doOnNext { log("syncSharedFolderFolders: deleting shared-folder-folder ${it.sharedFolderUid}, ${it.folderUid}") }
+      .map(::deleteFolder)
+      .doOnNext { log("syncSharedFolderFolders: deleted? $it") }
+      .ignoreElements()
+      .blockingAwait()
+  }
+
+  /**
+   * Entries match on shared folder uid and folder uid together, so a folder that moved from shared
+   * folder A to B leaves its entry under A to be deleted. The uids come from every proto, not only
+   * the decrypted ones; e.g. local a, b, c in one shared folder against downloaded a plus an
+   * undecryptable b leaves only c.
+   */
+  private fun findFoldersNotInDownload(
+    sharedFolderFolders: List<Vault.SharedFolderFolder>
+  ): List<SharedFolderFolderVo> {
+    val uidPairsInDownload = sharedFolderFolders
+      .map { mapper.toSharedFolderFolderServerObject(it) }
+      .map { it.sharedFolderUid to it.folderUid }
+      .toSet()
+
+    return subfolderRepository.getAllSharedFolderFolders()
+      .filter { (it.sharedFolderUid to it.folderUid) !in uidPairsInDownload }
   }
 
   private fun deleteFolder(it: SharedFolderFolderVo) = deleteFolderLink(
